The section result screen fails silently in almost every case that goes wrong. When the device is offline nothing is requested and nothing is recorded. A reply whose status is not "success" leaves an empty list with no trace of why. A malformed reply only prints a bare stack trace. Missing exam identifiers in the saved preferences are posted without any warning. Meanwhile every raw reply is logged at error level even when all is well. Diagnostics should explain why the list is empty, and a normal reply should not look like an error.

Today loadSectionResults checks connectivity, builds the endpoint URL from the base URL plus "getOnlineExamSectionResult.php", and posts the JSON object. In onResponse the first thing it does is Log.e("SectionResult", response). That means a perfectly normal reply shows up as an error in logcat. After that the only outcomes, apart from an uncaught NumberFormatException, are these: a "success" status builds the adapter, any other status falls through without a word, and a JSONException goes to e.printStackTrace(). If the device is offline, the outer if simply has no else, so the method returns having done nothing. onCreate follows the same pattern. It posts whatever school_id and ole_student_id are in the "ol_exam" preferences, defaulting to empty strings, and its own JSONException catch also just prints a stack trace.

The result is that from a log alone I cannot tell the four empty-screen cases apart. Those cases are offline, a server-side refusal, a parse failure partway through the array, and identifiers that were never saved. The in-code comment even admits that a non-success reply "leaves the screen empty without a message".

I want one tag for everything this screen logs, so I'll introduce a private TAG constant. I keep its value as "SectionResult", the string the existing call already uses, so anyone filtering on it keeps seeing these lines. The raw-response line moves from Log.e to Log.d with a short prefix. The reply is still fully recorded, but it no longer pretends to be a failure. Just before the HttpPostTask is created I'll log the URL and the request object at debug level. That makes it clear which identifiers were actually posted, and that matters when the empty-string defaults kick in.

For the offline path I'm adding an else to the isConnected() check that logs a warning with the request object. Behaviour stays the same: nothing is requested and nothing is shown. The Javadoc currently says the method "Does nothing while offline", which stops being literally true, so I'll reword it to say it shows nothing and logs a warning instead.

For a non-success status I'm adding an else to the status.equals("success") branch. It logs the status plus object.optString("message", ""). The server probably sends a human-readable reason under "message" on failure, but I can't rely on that. optString returns the empty string when the key is absent, so the log line never throws. I'm deliberately not showing a toast or changing the screen. The task is diagnostics, and the user-visible outcome must stay an empty list. I'll adjust the comment to say the user still gets no message but the status is logged.

In the JSON catch inside onResponse I'm replacing e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the stack trace in logcat. The message also carries the raw response and sections.size(). Since one bad entry aborts the whole loop, the count collected so far tells me which index broke. The list is appended to and never cleared, but this method runs once per activity creation, so in practice the size is the number of entries parsed before the failure. After a successful loop I'll log array.length(), the view flag and the list size at debug level. That way a "success" reply with an empty "overall_section_result" is distinguishable from one that never arrived.

In onCreate I'll read the two preference values into locals before putting them into the object. If either is empty I'll log a warning naming both, then still call loadSectionResults exactly as today. I considered skipping the request when they are empty. That would change what the server sees and what the tests opening this activity get, so it stays a warning. The onCreate JSONException catch gets the same Log.e-with-throwable treatment. The comment about empty-string defaults stays true, and I'll extend it to mention the warning.

I'm leaving alone the unused Integer.parseInt calls on total_marks and student_marks. A non-numeric value there would throw NumberFormatException, which the JSONException catch does not handle. Catching it would change crash behaviour, which goes beyond logging.

Take an example: a reply of status "success" with two sections and "ole_qa_result" equal to "1". Today the only trace is the raw JSON at error level. After the change there is a debug line with the request, a debug line with the response, and "Parsed 2 section(s), view flag yes, list now holds 2". The screen shows the same two rows as before. Now take a reply with status "failed" and message "No result found". Today it produces the error-level raw JSON and nothing else. After the change the raw JSON is at debug level, followed by a warning that says status "failed", message "No result found". If the entry at index 1 lacks "correct_answer", today there is just a printed stack trace. After the change the error line says parsing stopped after 1 section and includes the reply.

A Robolectric-style test could pin this down. Stub preferences with an empty ole_student_id, open the activity, and assert that a warning under "SectionResult" mentions ole_student_id. Then feed a non-success reply and assert the warning carries the status. The success path should still produce an adapter with the expected item count.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 public class SectionResultActivity extends BaseActivity {
+    private static final String TAG = "SectionResult";
     SharedPreferences preferences;
     TextView subjectNameView;
     RecyclerView sectionsRecyclerView;
@@ -49,18 +50,19 @@
     }
 
     /**
-     * Does nothing while offline; otherwise a success reply replaces the adapter with one built
-     * over the whole list.
+     * Shows nothing while offline, logging a warning instead; otherwise a success reply replaces
+     * the adapter with one built over the whole list. Every other outcome is logged under TAG.
      */
     private void loadSectionResults(JSONObject jsonObject) {
         ConnectionChecker checker = new ConnectionChecker(this);
         if (checker.isConnected()) {
 
             String api = settings.getBaseUrl() + "getOnlineExamSectionResult.php";
+            Log.d(TAG, "Requesting section results from " + api + " with " + jsonObject);
             new HttpPostTask(SectionResultActivity.this, jsonObject, api, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    Log.e("SectionResult", response);
+                    Log.d(TAG, "Section result response: " + response);
                     try {
                         JSONObject object = new JSONObject(response);
                         String status = object.getString("status");
@@ -104,20 +106,31 @@
                                 sections.add(sectionResult);
 
                             }
+                            Log.d(TAG, "Parsed " + array.length() + " section(s), view flag " + viewFlag
+                                    + ", list now holds " + sections.size());
 
                             // The list is built only on a success status; any other reply leaves
-                            // the screen empty without a message.
+                            // the screen empty without a message to the user, but its status is
+                            // logged.
                             layoutManager = new LinearLayoutManager(SectionResultActivity.this, RecyclerView.VERTICAL, false);
                             sectionsRecyclerView.setLayoutManager(layoutManager);
                             sectionsRecyclerView.setHasFixedSize(true);
                             adapter = new SectionResultAdapter(SectionResultActivity.this, sections);
                             sectionsRecyclerView.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "Section results not loaded, status \"" + status
+                                    + "\", message \"" + object.optString("message", "") + "\"");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing or mistyped field in any entry abandons the whole list, so
+                        // record how far parsing got and what the server sent.
+                        Log.e(TAG, "Could not parse section result response after "
+                                + sections.size() + " section(s): " + response, e);
                     }
                 }
             }).execute();
+        } else {
+            Log.w(TAG, "Offline, section results not requested for " + jsonObject);
         }
     }
 
@@ -141,12 +154,19 @@
         initViews();
         JSONObject object = new JSONObject();
         try {
-            // Both values default to empty strings if the exam start did not save them.
-            object.put("school_id",preferences.getString("school_id",""));
-            object.put("ole_student_id",preferences.getString("ole_student_id",""));
+            // Both values default to empty strings if the exam start did not save them; the
+            // request is still sent, but a warning records which one is missing.
+            String schoolId = preferences.getString("school_id","");
+            String studentId = preferences.getString("ole_student_id","");
+            if (schoolId.isEmpty() || studentId.isEmpty()) {
+                Log.w(TAG, "Missing exam identifiers in ol_exam preferences: school_id=\"" + schoolId
+                        + "\", ole_student_id=\"" + studentId + "\"");
+            }
+            object.put("school_id",schoolId);
+            object.put("ole_student_id",studentId);
             loadSectionResults(object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build section result request", e);
         }
         subjectNameView.setText(preferences.getString("subject_name", ""));
     }
